CardBackground takes a modifier parameter, but it never applies it. The surface is always laid out with the default modifier, and the caller's value only reaches the skip path and the restart record. So a caller cannot add padding, sizing, test tags or click handling to a card background the way it can for CardSection and ThemedContent. A non-null modifier should be applied to the card surface and take part in change tracking, so that a new modifier triggers recomposition. Callers that pass null today must get exactly the same result as now.

Today CardBackground always builds its surface with `h51.a`. It assigns that to a local `defaultModifier`, passes it as the first argument to `a02.a`, and then stores it as `usedModifier` in the restart record. The `modifier` parameter is used in only one place, the `else` branch after `composer.R()`. It is never given to the surface and never checked for changes. The dirty word gets a fixed `0x30` in the second slot, which is the modifier's position, so the function treats the modifier as static. That works for the existing caller, which passes null, but a caller with a real modifier gets it silently ignored.

The wanted behaviour is simple. When `modifier` is null, use `h51.a` as now. Otherwise, pass the caller's modifier to `a02.a`. It must also take part in the skip decision. ThemedContent already does this with `composer.g(modifier) ? 32 : 16` for its modifier slot, and CardSection makes the same `composer.g(modifier)` check with `? 256 : 128` for its own modifier slot, so I reuse that check. In the slot layout, 16 sets bit 4, which is part of the `0x12492493` mask, and 32 leaves it clear. A changed modifier therefore makes `dirty & 0x12492493` differ from `306783378`, and the function recomposes instead of skipping. When the modifier is null I keep `0x30` and make no `g` call at all.

That null case is the key compatibility point. I do not want to add a `g` call that the existing path never made. The slot reads must also stay aligned between a first composition and a restart. That forces a change to what goes into the restart record. Today the active branch stores `h51.a` there. If I kept that, a restart after a null first call would come back with a non-null modifier. It would then make a `g` call that the first pass did not make, and the slot reads would drift. So both branches now store the argument exactly as it was passed. A null caller restarts with null, takes the same `0x30` path, and again gets `h51.a` applied. The laid-out result is unchanged; only the record holds null instead of the default object.

I considered an overload with an extra parameter instead of honouring the existing one. The parameter is already there and already threaded through the restart record. Ignoring it is the actual gap, so giving it meaning is the smaller and more honest change.

The flags for `a02.a` need one adjustment. The constant `0xc00006` hard-codes 6 into the first argument's slot, meaning the modifier is static. I split it into `0xc00000` plus `dirty >> 3 & 0xe`. That moves the modifier slot from bits 4–6 down to bits 1–3, the same shift CardSection uses for its modifier when calling ThemedContent.

Two examples. First, the existing caller passes `modifier = null` and `changed = 6`. Today the second slot is `0x30`, and the first-argument bits of the `a02.a` flags are 6. With the new lines the slot is still `0x30`, and `0x30 >> 3 & 0xe` is 6, so the flags are bit-for-bit identical and `h51.a` is still what reaches the surface. Second, a caller passes a modifier that has not changed since the last pass. The slot gets 16, the first-argument bits become 2, and the skip test still sees bit 4 set. If that modifier changes, the slot gets 32, bit 4 clears, and the card recomposes with the new modifier.

One detail still needs checking: the type of `a02.a`'s first parameter. `h51.a` is assignable to the `k51` local `usedModifier`, so the parameter is probably `k51`. The local I pass is typed `k51`.

Tests should cover four things. A null modifier must produce the same surface and skip behaviour as before. A non-null modifier must reach the surface. Changing that modifier must force recomposition while an unchanged one still allows skipping. A restart after a null first call must not shift the slot reads. I also update the class header and the comments on the dirty word, the mask test and the `a02.a` flags, which would otherwise describe the second slot and the first-argument flags wrongly.

@@ -1,7 +1,9 @@
 /*
  * Card building blocks: fixed paddings plus four functions that each take a composer and a changed
- * bitmask. CardBackground packs header, footer, colors and content into one block for a02.a, and
- * CardTitle lays out content with a measure object it creates once and caches. CardSection folds
+ * bitmask. CardBackground packs header, footer, colors and content into one block for a02.a and
+ * applies the caller's modifier to it when one is given, falling back to the default modifier
+ * otherwise, and CardTitle lays out content with a measure object it creates once and caches.
+ * CardSection folds
  * body, footer, colors, header and content into a lambda that it hands to ThemedContent.
  * ThemedContent gives action, modifier, theme and that lambda to the wrapper read from
  * localContentWrapper. After its body, each function stores an object holding all its arguments
@@ -23,8 +25,11 @@
         composer.X(1378716401);
         // The caller's bits are kept, and each checked argument then fills a three-bit slot
         // starting at bit 1: the upper value (256, 2048, ...) when its check returns true, the
-        // lower one (128, 1024, ...) otherwise. 0x30 fills the second slot with no check.
-        int dirty = changed | 0x30 | (composer.i(null) ? 256 : 128) | (composer.i(headerContent) ? 2048 : 1024) | (composer.i(footerContent) ? 16384 : 8192)
+        // lower one (128, 1024, ...) otherwise. The second slot belongs to modifier: a null
+        // modifier fills it with 0x30 and no check, since the default modifier never changes,
+        // and any other modifier is checked and gives 32 or 16.
+        int modifierSlot = modifier == null ? 0x30 : (composer.g(modifier) ? 32 : 16);
+        int dirty = changed | modifierSlot | (composer.i(null) ? 256 : 128) | (composer.i(headerContent) ? 2048 : 1024) | (composer.i(footerContent) ? 16384 : 8192)
                 | (composer.g(shape) ? 131072 : 65536) | (composer.f(backgroundColor) ? 1048576 : 524288) | (composer.d(0.0F) ? 8388608 : 4194304)
                 | (composer.f(contentColor) ? 67108864 : 33554432) | (composer.f(borderColor) ? 536870912 : 268435456);
         // hoverColor and focusColor continue in a second word, dirty1, in its first two slots.
@@ -33,16 +38,21 @@
         // This is false only when every slot holds its lower value and bit 0 is clear: 306783378
         // is 0x12492492, which is the mask 0x12492493 without bit 0, and dirty1 is tested the same
         // way against 18. A changed borderColor, for example, puts 536870912 instead of 268435456
-        // into dirty, so the masked value differs.
+        // into dirty, so the masked value differs; a changed modifier puts 32 instead of 16, which
+        // clears bit 4 in the same way.
         if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             eq contentBlock = fq.k0(-652798794, new b3(headerContent, footerContent, borderColor, hoverColor, focusColor, contentColor, content), composer);
             int shifted = dirty >> 12;
-            h51 defaultModifier = h51.a;
+            // The caller's modifier is applied when given; a null one keeps the default.
+            k51 appliedModifier = modifier != null ? modifier : h51.a;
             // shifted & 0x70 carries shape's slot (bits 16-17 of dirty) and shifted & 0x380
             // carries backgroundColor's (bits 19-20), matching their places as a02.a's second and
-            // third arguments; dirty >> 9 moves the slot checked with 0.0F to 0xe000.
-            a02.a(defaultModifier, shape, backgroundColor, 0L, 0.0F, null, contentBlock, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = defaultModifier;
+            // third arguments; dirty >> 3 moves modifier's slot (bits 4-6) to 0xe, its place as
+            // the first argument, and dirty >> 9 moves the slot checked with 0.0F to 0xe000.
+            a02.a(appliedModifier, shape, backgroundColor, 0L, 0.0F, null, contentBlock, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+            // The argument is stored as passed, so a restart after a null modifier again takes
+            // the unchecked 0x30 path and reads the same slots as the first pass.
+            usedModifier = modifier;
         } else {
             composer.R();
             usedModifier = modifier;
